The code that offers and handles the timeline action repeats itself. Both modes of getAction spell out the same assembly of the finished item: label, icon, click handler and the same trailing defaults. The search for the first matching edit state is also written out twice, once when offering the action and once when handling the click. Anyone changing how items are built or states are looked up has to find and match both copies. Each of these should be stated once, with labels, tracking elements, visibility, click values and the state chosen staying exactly as they are now.

getAction ends in two places that do the same job. In the mode 0 branch, once the mixin matches the segment, the code resolves a string, reads the icon, builds a ResultHolder and calls TimelineAction.createDrawableItemWithDefaults with false, null, 0 and 112. The other branch does precisely that again after its visibility check. Only three things really differ: the string resource, the value inside the ResultHolder, and which field supplies the VisualElementType.

The copies have also drifted in style, which makes the sameness harder to see. The mode 0 copy goes through context2, string3 and a local called aBoolean that only ever holds false, while the other passes the literal false directly. A reader has to compare the two argument by argument to learn that the defaults agree. The isSelected local is similar noise, since it is used once, on the very next line.

The second repetition is the edit-state lookup. Both getAction and onAction cast settings to EditStateRepository, stream its states, filter with a PredicateAdapter and take the first match. The predicates differ, one wrapping DispatchingFunction2 with 5 and the other wrapping TimestampFunction with 4, but the source and the first-match rule are shared. That rule ought to live in one spot, because the state used to decide visibility and the state handled on click should come from the same place in the same way.

So I add two private methods. createItem takes the label id, the click handler and the tracking element, and owns the icon and the trailing defaults. findFirstState takes the PredicateAdapter and owns the cast, the stream and findFirst. I considered folding the two endings of getAction into one shared tail that picks its values by mode, but that would need another mode check and would pull apart conditions that are easier to read beside their own branch. The branches keep deciding whether to show an item; only the building moves.

The parameter types deserve some care. The mode 0 handler is built with null and the other with Unit.INSTANCE, and the existing comment points out that difference as something particular to this item. I therefore let each branch construct its own ResultHolder and pass it in, rather than handing over a bare value and hiding the contrast. In the same way findFirstState accepts a finished PredicateAdapter, so the numbers 4 and 5 stay next to the functions they belong to, and I need no assumption about a common type for those functions.

Take mode 0 with a matching segment. Today the call receives the string for 2132020294, the icon, a holder around null, elementId, then false, null, 0, 112. Through createItem it receives the same eight arguments. For a click with selected id 7 and states whose ids are 3, 7 and 7, the present stream yields the second state, and findFirstState yields that same one. If no state has id 7, both give an empty Optional and the isPresent check skips the handler as before.

There is a small shift in evaluation order. The ResultHolder and the cast of the tracking element now come before the string and icon are read, and the predicate is built before the repository is asked for its states. Those constructors probably just store their arguments, so I expect no visible effect, though it is worth a glance at them. Elsewhere, CallbackAction reads the public fragment and provider fields from this class and casts them, so I leave the field layout entirely alone and confine myself to method bodies.

Tests should pin the arguments of the built item in each mode, especially the label, the tracking element and the null versus Unit click value. For the lookup, a repository with two acceptable states should show that the first one wins both when offering the action and when handling the click, and an empty repository should still offer the item, because orElse supplies TRUE, while a click then does nothing.

@@ -83,18 +83,11 @@
 
                 // The item appears only when the mixin matches the selected segment's id;
                 // otherwise this falls through to the null return.
-                boolean isSelected = CreationUtils.matchesSegment(music, currentSegment.id);
-                if (isSelected) {
-                    Context context2 = this.context;
-                    String string3 = context2.getString(2132020294);
-                    Drawable drawable = (Drawable) this.icon.getValue();
+                if (CreationUtils.matchesSegment(music, currentSegment.id)) {
                     // Unlike the other items, this click handler is built with a null value
                     // instead of Unit.
                     ResultHolder clickHandler = new ResultHolder(null, this);
-                    boolean aBoolean = false;
-                    return TimelineAction.createDrawableItemWithDefaults(
-                            string3, drawable, clickHandler, (VisualElementType) this.elementId,
-                            aBoolean, null, 0, 112);
+                    return createItem(2132020294, clickHandler, (VisualElementType) this.elementId);
                 }
             }
             return null;
@@ -107,11 +100,10 @@
                     || !segment.flags.contains(CaptureFlavor.GRAPHICAL)) {
                 return null;
             }
-            Stream stream = (((EditStateRepository) this.settings).getStates()).stream();
             // Takes the first edit state the segment-bound predicate accepts; later matches are
             // ignored.
-            Optional state = stream.filter(new PredicateAdapter(
-                    new DispatchingFunction2(segment, 1), 5)).findFirst();
+            Optional state = findFirstState(
+                    new PredicateAdapter(new DispatchingFunction2(segment, 1), 5));
             final FunctionWrapper stateCallback = new FunctionWrapper(
                     new DispatchingFunction2(this, 0), 9);
             // A found state is replaced by the result of the mapping function built above; an
@@ -126,15 +118,31 @@
             // An empty result counts as TRUE. With no matching state, orElse yields TRUE and the
             // item is shown; a state mapped to false hides it.
             if (ObjectUtils.areEqual(state.orElse(visibleByDefault), visibleByDefault)) {
-                String label = this.context.getString(2132020619);
-                Drawable drawable = (Drawable) this.icon.getValue();
-                ResultHolder result = new ResultHolder(Unit.INSTANCE, this);
-                VisualElementType clickTrackingParams = ((VisualElementType) this.visualElement);
-                return TimelineAction.createDrawableItemWithDefaults(label, drawable, result,
-                        clickTrackingParams, false, null, 0, 112);
+                ResultHolder clickHandler = new ResultHolder(Unit.INSTANCE, this);
+                return createItem(2132020619, clickHandler, (VisualElementType) this.visualElement);
             }
             return null;
         }
+    }
+
+    /**
+     * Builds the item for either mode; only the label, click handler and tracking element differ.
+     */
+    private ActionItem createItem(int labelId, ResultHolder clickHandler,
+                                  VisualElementType trackingElement) {
+        String label = this.context.getString(labelId);
+        Drawable drawable = (Drawable) this.icon.getValue();
+        return TimelineAction.createDrawableItemWithDefaults(label, drawable, clickHandler,
+                trackingElement, false, null, 0, 112);
+    }
+
+    /**
+     * Returns the first edit state the predicate accepts. It expects the field layout set by the
+     * first constructor.
+     */
+    private Optional findFirstState(PredicateAdapter predicate) {
+        Stream stream = (((EditStateRepository) this.settings).getStates()).stream();
+        return stream.filter(predicate).findFirst();
     }
 
     @Override
@@ -149,11 +157,10 @@
             Long selectedId = context.selectedId;
             if (selectedId != null) {
                 long id = selectedId;
-                Stream stream = (((EditStateRepository) this.settings).getStates()).stream();
                 // TimestampFunction kind 0 compares each state's id with the selected id, and only
                 // the first match is handled.
-                Optional match = stream.filter(new PredicateAdapter(new TimestampFunction(id, 0), 4))
-                        .findFirst();
+                Optional match = findFirstState(
+                        new PredicateAdapter(new TimestampFunction(id, 0), 4));
                 final ConsumerAdapter sticker = new ConsumerAdapter(
                         new SwitchFunction(this, 20), 6);
                 if (match.isPresent()) {
